On drill maps, an area name that occurs more than once is shown as "parent/area". When two parents also share a name, for instance two districts called P in different provinces that both contain X, both areas become "P/X". One map point is then lost from the lookup, and the selectable names contain a single entry for two places. Each such area needs its own name, with further parents in front only where "parent/area" is still ambiguous, and points and selectable names must agree. Names that are unambiguous today must stay as they are. An ambiguous "P/X" stops being offered.

Two separate pieces of code give a repeated area its longer name. On the point side, dealRepeat puts each point under parent.getMapAreaName() + '/' + areaName. On the tree side, the loop that adds area nodes labels a later occurrence with the file's display name plus the area, and replaceSameNameArea goes back to relabel the first one after its own parent. Both stop at one parent, and neither checks whether the result is actually unique.

That is the whole cause. One parent is enough only if the parents of same-named areas have different names. As soon as two parents are called the same, the key is the same too, and map.put in dealRepeat silently overwrites the earlier point. In the tree, both nodes survive but carry identical labels, while itemsSet, being a set, keeps one string for the two of them.

Take three areas called X: one under P in A, one under P in B, and one under R in A. Today dealRepeat computes "P/X", "P/X" and "R/X", so the resulting map has two entries for three points, and the one found under "P/X" is whichever comes last. The tree shows two nodes labelled "P/X" and one labelled "R/X", and the item set holds just "P/X" and "R/X" for them. The data for one of the two P districts has nowhere to go.

What I want for that input is "A/P/X", "B/P/X" and "R/X". The R area keeps the short label because it was never ambiguous. I prefer this to switching every repeated name to its full path, which would be simpler to write but would rename labels that work today and that people may already have typed into data or picked as a replacement.

The rule is easiest to express as rounds. Every occurrence starts from the plain area name. In each round, any name that another occurrence also has gets its next parent put in front, and names that are already unique are left alone. It ends when a round changes nothing. For two or more occurrences with parents, the first round always adds one parent, which gives exactly today's "parent/area" form, so the old behaviour is the first step of the new one.

A name that becomes unique cannot be caught up by a longer one later. If another occurrence grew into the same text, its shorter form would already have been equal in the earlier round, and the two would have been counted as shared then. So the rounds settle every occurrence whose chain of parents differs, and each occurrence only ever needs its parents in order, nearest first. Termination is simple as well: once the parent lists are exhausted, nothing changes and the loop stops.

Uneven depth needs a thought. If X sits under P directly below the root, and another X sits under P inside Q, the first round gives "P/X" twice. In the second round the first area has no further parent to take, while the other becomes "Q/P/X". The names differ, so the third round changes nothing. The short one stays "P/X", which is acceptable because it is now the only holder of that name.

The root deserves care. On the point side its name is probably not set when the lookup is built, since VanChartDrillMapPlot assigns a root's area name itself. On the tree side the root does have a display name. If I let both sides walk up to the root, one would produce "null/P/X" and the other a real map name in front. So the walk leaves the root out, except when it is the direct parent. That exception keeps the one-parent form available for a direct child of the root, as now.

Both sides have to use the same rule, because they are consumed together. VanChartDrillMapPlot takes points from one family of methods and the name set from getTreeNodeAndItems with repeated names enabled, and it passes a name set to matchAreaList. A matched name is then probably looked up among the point keys. Fixing only dealRepeat would produce keys that the name set never offers, which is worse than the present collision. For that reason the naming lives in one shared helper that receives an area name and the parent names, and each side only supplies its own parent chain.

The tree side cannot keep naming areas as it goes. A second parent is needed now, and in the level and bottom traversals the copied branch is probably linked to its own parent only after its areas have been added, so the upper part of the chain does not exist yet inside the loop. I therefore let the loop add plain names and remember the nodes in repeatMap, and do the relabelling in getTreeNodeAndItems just before it returns. By then the branches holding areas should be linked up to the new root.

This also makes the incremental trick in replaceSameNameArea unnecessary. It acts only when the list holds exactly one earlier node, then rewrites that node and swaps its item. With all occurrences collected first, one pass can drop the plain name from itemsSet, set each node's label and add the resulting names. An area that occurs once goes through the same pass and comes out with its plain name, so its node and its item are unchanged.

There is one small shift in where the parent label comes from. Today a later occurrence uses the display name of jsonPath, while the first uses the parent node's user object. I use the parent's user object for all of them. The traversals probably copy that object from the same path, and the first occurrence already relies on it, so the texts should match. When repeatMap is null, no relabelling happens, and same-named areas still merge into one item as before.

The visible consequence is that an ambiguous "P/X" is no longer a key or an item when both holders can be told apart by a longer path. Any saved replacement that names it would no longer meet an exact candidate. I accept that, because the old value could not say which place it meant, and quietly keeping it as an alias for one of them would preserve the very mistake. Every name that identified a single area keeps its text.

A test should build a map with the three X areas above and check that the lookup has all three points under "A/P/X", "B/P/X" and "R/X", with no "P/X" and no plain "X". It should check the same names in the item set and on the tree nodes, since agreement between the two is the point. I would add the uneven case with "P/X" and "Q/P/X", and a case with two differently named parents to pin down that "P/X" and "Q/X" come out exactly as they do now.

@@ -3,7 +3,8 @@
  * names against known ones through a script engine. The drill-map methods walk a map recursively,
  * following each area to a same-named ".json" file in the parent's directory, and flatten the
  * resulting point tree into name-keyed maps. In those maps a duplicated name becomes a
- * "parent/area" key. The tree methods build a DefaultMutableTreeNode of areas at a chosen level,
+ * "parent/area" key, or a longer path where same-named parents would share that key. The tree
+ * methods build a DefaultMutableTreeNode of areas at a chosen level,
  * with a NONE entry first, together with the set of selectable names. Shared static state is a
  * cached default map URL, cleared by reset, and a lazily built CanvasPainter that all callers use
  * under synchronization.
@@ -266,7 +267,7 @@
      * A name held by one point keeps its own key; a name shared by several points is replaced by
      * "parentName/areaName" keys. For example, "X" under both "P" and "Q" becomes "P/X" and "Q/X",
      * with no plain "X" left. Shared-name points without a parent are dropped, and same-named
-     * points under same-named parents collapse into one key, where the last one wins.
+     * points under same-named parents get further parents in front, as in "A/P/X" and "B/P/X".
      */
     private static Map<String, VanChartDrillMapDataPoint> dealRepeat(Map<String, List<VanChartDrillMapDataPoint>> namePoint) {
         Map<String, VanChartDrillMapDataPoint> map = new HashMap<String, VanChartDrillMapDataPoint>();
@@ -276,10 +277,14 @@
             if (points.size() == 1) {
                 map.put(areaName, points.get(0));
             } else {
+                List<List<String>> parentNames = new ArrayList<List<String>>();
                 for (VanChartDrillMapDataPoint point : points) {
-                    VanChartDrillMapDataPoint parent = point.getParent();
-                    if (parent != null) {
-                        map.put(parent.getMapAreaName() + '/' + areaName, point);
+                    parentNames.add(getParentNames(point));
+                }
+                List<String> names = getQualifiedNames(areaName, parentNames);
+                for (int i = 0; i < points.size(); i++) {
+                    if (points.get(i).getParent() != null) {
+                        map.put(names.get(i), points.get(i));
                     }
                 }
             }
@@ -435,6 +440,9 @@
         } else {
             getLevelTreeNodeAndItems(treeNode, rootNode, itemsSet, level, type, repeatMap);
         }
+        if (repeatMap != null) {
+            qualifySameNameAreas(itemsSet, repeatMap);
+        }
         return new TwoTuple<DefaultMutableTreeNode, Set<String>>(rootNode, itemsSet);
     }
 
@@ -470,25 +478,17 @@
         }
         for (String areaName : areaNameSet) {
             DefaultMutableTreeNode subNode = new DefaultMutableTreeNode(areaName); // 名字
-            String subName = areaName;
-            // The first occurrence of a name keeps its plain label. The next one is labeled with
-            // this file's display name plus "/area", and replaceSameNameArea relabels the first
-            // occurrence after its own parent.
+            // Every node starts with its plain label; qualifySameNameAreas relabels the repeated
+            // ones once the whole tree is linked.
             if (repeatMap != null) {
                 List<DefaultMutableTreeNode> treeNodeList = repeatMap.get(areaName);
                 if (treeNodeList == null) {
                     treeNodeList = new ArrayList<DefaultMutableTreeNode>();
                     repeatMap.put(areaName, treeNodeList);
-                } else {
-                    // For example, "X" seen first under parent node P and then in file B ends up
-                    // as "<P display name>/X" and "<B display name>/X".
-                    subName = ChartGEOJSONHelper.getPresentNameWithPath(jsonPath) + '/' + areaName;
-                    subNode = new DefaultMutableTreeNode(subName);
-                    replaceSameNameArea(itemsSet, treeNodeList);
                 }
                 treeNodeList.add(subNode);
             }
-            itemsSet.add(subName);
+            itemsSet.add(areaName);
             node.add(subNode);
         }
         return new TwoTuple<DefaultMutableTreeNode, Set<String>>(node, itemsSet);
@@ -547,26 +547,73 @@
     }
 
     /**
-     * Only acts when exactly one earlier node holds the name, that is, on the second occurrence;
-     * it relabels that node as parentDisplayName/area and swaps its item, so the plain name leaves
-     * itemsSet.
-     */
-    private static void replaceSameNameArea(Set<String> itemsSet, List<DefaultMutableTreeNode> treeNodeList) {
-        if (treeNodeList.size() == 1) {
-            DefaultMutableTreeNode oldSubNode = treeNodeList.get(0);
-            Object nodeName = oldSubNode.getUserObject();
-            String areaName = Utils.objectToString(nodeName);
-
-            TreeNode parent = oldSubNode.getParent();
-            if (parent != null) {
-                Object parentName = ((DefaultMutableTreeNode) parent).getUserObject();
-                String subName = ChartGEOJSONHelper.getPresentNameWithPath(Utils.objectToString(parentName))
-                                 + '/' + areaName;
-                oldSubNode.setUserObject(subName);
-                itemsSet.remove(areaName);
-                itemsSet.add(subName);
-            }
-        }
+     * Relabels the nodes of each repeated name and swaps their items, so the plain name leaves
+     * itemsSet; a name held by one node comes out unchanged.
+     */
+    private static void qualifySameNameAreas(Set<String> itemsSet, Map<String, List<DefaultMutableTreeNode>> repeatMap) {
+        for (Map.Entry<String, List<DefaultMutableTreeNode>> entry : repeatMap.entrySet()) {
+            List<DefaultMutableTreeNode> nodes = entry.getValue();
+            List<List<String>> parentNames = new ArrayList<List<String>>();
+            for (DefaultMutableTreeNode node : nodes) {
+                parentNames.add(getParentNames(node));
+            }
+            List<String> names = getQualifiedNames(entry.getKey(), parentNames);
+            itemsSet.remove(entry.getKey());
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.get(i).setUserObject(names.get(i));
+                itemsSet.add(names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Parent names, nearest first. The root is left out unless it is the direct parent, so that
+     * tree nodes and drill points get the same names.
+     */
+    private static List<String> getParentNames(DefaultMutableTreeNode node) {
+        List<String> names = new ArrayList<String>();
+        TreeNode parent = node.getParent();
+        while (parent != null && (names.isEmpty() || parent.getParent() != null)) {
+            Object parentName = ((DefaultMutableTreeNode) parent).getUserObject();
+            names.add(getPresentNameWithPath(Utils.objectToString(parentName)));
+            parent = parent.getParent();
+        }
+        return names;
+    }
+
+    private static List<String> getParentNames(VanChartDrillMapDataPoint point) {
+        List<String> names = new ArrayList<String>();
+        VanChartDrillMapDataPoint parent = point.getParent();
+        while (parent != null && (names.isEmpty() || parent.getParent() != null)) {
+            names.add(parent.getMapAreaName());
+            parent = parent.getParent();
+        }
+        return names;
+    }
+
+    /**
+     * Names each occurrence of areaName, in the order of parentNames. While a name is shared, its
+     * holders each get their next parent in front; for example, "X" under A/P, B/P and A/R becomes
+     * "A/P/X", "B/P/X" and "R/X".
+     */
+    private static List<String> getQualifiedNames(String areaName, List<List<String>> parentNames) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < parentNames.size(); i++) {
+            names.add(areaName);
+        }
+        boolean extended = true;
+        for (int depth = 0; extended; depth++) {
+            List<String> next = new ArrayList<String>(names);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (depth < parentNames.get(i).size() && names.indexOf(name) != names.lastIndexOf(name)) {
+                    next.set(i, parentNames.get(i).get(depth) + '/' + name);
+                }
+            }
+            extended = !next.equals(names);
+            names = next;
+        }
+        return names;
     }
 
     /**
